The contribution screen rebuilds its shared entry list on the background thread. After the first load, the adapter holds that same list. A reload therefore clears it and refills it while the RecyclerView may be reading it on the main thread.

A load can also be cut off after the list is filled but before the adapter gets it. The screen then stays blank, and the non-empty list stops any retry. Reopening the screen while a load is still running starts a second one that races the first.

Loading should replace what is shown in one step on the main thread, and never run twice at once.

Today `loadData` chains `doOnNext(contributionData -> wrapperData(contributionData.getModules()))` ahead of `subscribeOn(Schedulers.io())`. `wrapperData` does its whole job on the io thread. It calls `data.clear()` and `moduleTitles.clear()`, then appends one `ContributionModuleTitle` per module followed by that module's `AnimeItem`s. Both `data` and the public `moduleTitles` are fields shared with the rest of the screen. Only after that does `observeOn(AndroidSchedulers.mainThread())` hand the raw `ContributionData` to `onNext`, which calls `bindBanner` and `mAdapter.setNewData(data)`.

The first problem comes from passing the same list to `setNewData`. The adapter very probably keeps that reference as its backing list. From the second load on, the io thread clears and refills the list the RecyclerView is drawing from. For a moment the adapter's item count no longer matches its data, and nothing has told it so. That can cause an index error during layout or a flash of an empty list. The class comment calls this ordering a feature ("data is filled before onNext sets it on the adapter"), but it is only safe on the very first load.

The second problem comes from `onActivityCreate`, which treats a non-empty `data` as proof that the screen was shown. It returns early when `ListUtils.isNotEmpty(data)`. With the mutation in `doOnNext`, `data` can be filled without the adapter or banner ever getting it. `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` sits after `doOnNext`. If the lifecycle ends the stream after `doOnNext` has run but before the main-thread `onNext` is delivered, the list is full and the screen is blank. Every later ON_START then skips the reload. The load starts on ON_START, so the binding probably ends it at ON_STOP, which makes that window easy to hit when the user leaves quickly.

The third problem is overlap. Nothing records that a load is in flight. ON_PAUSE hides the loading view through `hideLoading`. If the user comes back before the first response, `data` is still empty, so ON_START calls `showLoading` and `loadData` again. Two subscriptions then both run `wrapperData` on io threads against the same two lists.

My fix separates building from applying. `wrapperData` becomes `buildPage(ContributionData)`. It flattens into fresh local `entries` and `titles` lists and returns them in a small private `ContributionPage` holder, along with the source data for the banners. It never touches `data` or `moduleTitles`, so running it on the io thread is harmless. The stream uses `map(this::buildPage)` instead of `doOnNext`, so the subscriber becomes a `BaseSubscriber<ContributionPage>`. In `onNext`, a new `applyPage` clears `data` and `moduleTitles` and copies the page into them, all on the main thread. `bindBanner(page.source.getBanners())` and `setNewData(data)` follow.

`data` and `moduleTitles` only change once the page is about to be shown, so "non-empty" again means "shown". The ON_START guard becomes correct without changing its condition. The setLeft rule moves into `buildPage` unchanged: it uses `i % 2 == 0` per module, with `i` restarting for each module.

I considered keeping `doOnNext` and simply moving `observeOn` ahead of it, so the flattening would run on the main thread. That fixes the race but moves list building onto the UI thread, which the current layout was avoiding. Another option was handing the adapter a copy while still filling `data` in the background. That leaves `data` and `moduleTitles` out of step with what is shown, and it keeps the blank-screen case. Building off-thread and swapping on the main thread is the only one of these options that fixes the first two problems without building on the UI thread.

For overlap I add a private `mLoading` flag. `loadData` returns at once if it is set, and otherwise sets it before subscribing. It is cleared in `doFinally`, placed after `observeOn`. A success, an error, or a lifecycle-driven completion all arrive through the main-thread scheduler, so the flag is read and written only on the main thread and needs no atomics. After cancellation the flag is clear again and `data` is still empty, so the next ON_START loads afresh, which is what I want.

`onActivityCreate` itself barely changes. When a load is in flight and the screen restarts, it still calls `showLoading`. `loadData` then declines to start a second request, and the pending one hides the view in `onNext` or `onError`. Only its comment gains a sentence. `loadData` stays public with the same signature, so any external caller still works, though a call made mid-load is now ignored rather than doubled.

Here is an example with two modules. A has items x0, x1 and x2; B has item y0. Today and afterwards, the shown list ends up as A, x0, x1, x2, B, y0, with setLeft values of true, false and true for the x items and true for y0. `moduleTitles` ends up as A, B. What changes is the path. Today the list is empty and then grows one entry at a time on an io thread. Afterwards it goes from its previous contents straight to those six entries inside one main-thread call.

A second example is a reload while the previous six entries are on screen. Today they vanish from the adapter's backing list as soon as the io thread runs `clear()`. Afterwards they stay until the new page is applied. If the request fails, they stay, because `onError` does not touch `data`.

Ordering inside `onNext` is kept on purpose. `applyPage` runs before `bindBanner`, just as `moduleTitles` used to be filled before `bindBanner` ran, so the view never sees stale titles. The page holder is private and static, so no other class can come to depend on it. Its fields are final and the lists are never shared until they are copied. I also rewrite the class comment, the `moduleTitles` doc and the comment in `onNext`, since all three describe the old doOnNext timing.

A test should check several things. With a stubbed model emitting the two-module example, `data` and `moduleTitles` must keep their old contents until the main scheduler runs. A second `loadData` while the first is pending must not subscribe to the model again. After an error or a disposal, `loadData` must subscribe again. If the stream is disposed before delivery, `data` must stay empty, so ON_START reloads.

@@ -1,9 +1,10 @@
 /*
- * Loads a contribution page into a multi-type list. The model's data is flattened into the
- * injected list of title and item entries, the banners go to the view, and the list is handed to
- * the adapter. The flattening runs in doOnNext before results move to the main thread, so data is
- * filled before onNext sets it on the adapter. Loading starts on ON_START only while data is
- * empty, and the loading view is hidden on pause, success and error.
+ * Loads a contribution page into a multi-type list. The model's data is flattened into title and
+ * item entries, the banners go to the view, and the entries are handed to the adapter. The
+ * flattening builds fresh lists on the io thread; the injected data list and moduleTitles are only
+ * replaced on the main thread in onNext, so the adapter never sees a half-built list and data is
+ * non-empty only once it has been shown. Loading starts on ON_START only while data is empty and
+ * no load is already running, and the loading view is hidden on pause, success and error.
  */
 package info.quanovan.musicdownload.mvp.presenter;
 
@@ -38,10 +39,15 @@
     @Inject
     List<MultiItemEntity> data;
     /**
-     * One title per module, in the same order as the header entries in data; rebuilt along with
-     * data on each load.
+     * One title per module, in the same order as the header entries in data; replaced together
+     * with data on the main thread each time a load succeeds.
      */
     public List<ContributionModuleTitle> moduleTitles = new ArrayList<>();
+    /**
+     * True while a request started by loadData has not yet finished; only touched on the main
+     * thread.
+     */
+    private boolean mLoading;
 
     @Inject
     public UserContributionPresenter(UserContributionContract.Model model, UserContributionContract.View rootView) {
@@ -49,28 +55,42 @@
     }
 
     /**
-     * Rebuilds data as a header followed by that module's items, for each module in turn. setLeft
-     * alternates by index within a module and restarts after each header, so items 0, 1, 2 get
-     * true, false, true.
+     * Flattens the modules into a header followed by that module's items, for each module in
+     * turn, without touching data or moduleTitles, so it is safe to run off the main thread.
+     * setLeft alternates by index within a module and restarts after each header, so items 0, 1,
+     * 2 get true, false, true.
      */
-    private void wrapperData(List<ContributionData.ContributionModule> datas) {
-        data.clear();
-        moduleTitles.clear();
+    private ContributionPage buildPage(ContributionData contributionData) {
+        List<ContributionData.ContributionModule> datas = contributionData.getModules();
+        List<MultiItemEntity> entries = new ArrayList<>();
+        List<ContributionModuleTitle> titles = new ArrayList<>();
 
         for (ContributionData.ContributionModule module : datas) {
             ContributionModuleTitle title = new ContributionModuleTitle();
             title.setTitle(module.getName());
             title.setLink(module.getLink());
-            moduleTitles.add(title);
+            titles.add(title);
 
-            data.add(title);
+            entries.add(title);
             for (int i = 0; i<module.getItems().size(); i++) {
                 AnimeItem item = module.getItems().get(i);
                 item.setLeft(i % 2 == 0);
-                data.add(item);
+                entries.add(item);
             }
         }
 
+        return new ContributionPage(contributionData, entries, titles);
+    }
+
+    /**
+     * Replaces data and moduleTitles with a finished page. Runs on the main thread only, so the
+     * adapter, which holds data itself, never sees the list half rebuilt.
+     */
+    private void applyPage(ContributionPage page) {
+        data.clear();
+        data.addAll(page.entries);
+        moduleTitles.clear();
+        moduleTitles.addAll(page.titles);
     }
 
 
@@ -80,13 +100,17 @@
     }
 
     public void loadData() {
+        // A load already in flight will fill data on its own; starting another would only race it.
+        if (mLoading) return;
+        mLoading = true;
 
         mModel.getData()
-                .doOnNext(contributionData -> wrapperData(contributionData.getModules()))
+                .map(this::buildPage)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ContributionData>() {
+                .doFinally(() -> mLoading = false)
+                .subscribe(new BaseSubscriber<ContributionPage>() {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -95,12 +119,13 @@
                     }
 
                     @Override
-                    public void onNext(ContributionData contributionData) {
+                    public void onNext(ContributionPage page) {
                         mRootView.hideLoading();
 
-                        mRootView.bindBanner(contributionData.getBanners());
-                        // data is the same injected list that wrapperData filled, so the adapter
-                        // receives the fresh entries.
+                        // The page was built off the main thread; only now does it replace what
+                        // the adapter shows.
+                        applyPage(page);
+                        mRootView.bindBanner(page.source.getBanners());
                         mAdapter.setNewData(data);
                     }
 
@@ -109,11 +134,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onActivityCreate() {
-        // A non-empty list means a load already happened, so returning to the screen does not
-        // reload it.
+        // A non-empty list means a load already reached the adapter, so returning to the screen
+        // does not reload it. If a load is still running, loadData leaves it alone and that load
+        // hides the loading view when it finishes.
         if (ListUtils.isNotEmpty(data)) return;
 
         mRootView.showLoading();
         loadData();
     }
+
+    /**
+     * A flattened contribution page, built off the main thread and applied on it.
+     */
+    private static final class ContributionPage {
+        final ContributionData source;
+        final List<MultiItemEntity> entries;
+        final List<ContributionModuleTitle> titles;
+
+        ContributionPage(ContributionData source, List<MultiItemEntity> entries, List<ContributionModuleTitle> titles) {
+            this.source = source;
+            this.entries = entries;
+            this.titles = titles;
+        }
+    }
 }
